Sharing a waypoint is only checked for the message the receiver gets. Nothing shows that the receiver actually owns a usable copy at the sender's spot, or that removing that copy leaves the sender's waypoint alone. A test should pin both down.

The suite drives `/cp share` through the Console rule, but as far as I can tell it only checks the notification line sent to the receiver. A plug-in could print "Steve has sent a new waypoint to you" and still do any of these without a test failing: store nothing for the receiver, store the receiver's own location, or hand over a reference to the sender's entry so that one player's remove deletes the other's. Those are the behaviours a player relies on when sharing, so they deserve a case of their own.

I add a separate test rather than extending the name-uniqueness test. That test already carries a long script about case handling and first-match lookup, and mixing ownership checks into it would blur what each assertion proves. The new script gives both players `compassionate.waypoint` and moves Steve to 4 64 4 before he creates `camp`. Alex has never stood there. After the share, Alex lists, locates and removes `camp`, and Steve lists last. The test reuses message shapes the suite already expects for the sender's own waypoints: the "name || " list entry, the "now pointing at the … waypoint" line, "Removed … from waypoints", and the "compass x y z world" text that `look` prints.

The awkward case is Alex's second list. What an empty list prints is not established, so I do not assert on it. Instead I require exactly one "[Alex] camp || " in the whole output. Before the remove, Alex's list gives that one occurrence. If the remove failed, the second list would make the count 2.

Today the script would pass on the share message alone. With the new assertions, a share that copied Alex's spot would put his compass at 0 64 0 and fail the "compass 4.0 64.0 4.0 world" check. A shared reference would leave Steve's final list without "[Steve] camp || ".

@@ -81,6 +81,25 @@
 		// Seven names give six entries on the first line, each followed by " || ", then a line
 		// break and g alone.
 		has(out, "[Steve] a || b || c || d || e || f || \n[Steve] g || ");
+	}
+
+	/**
+	 * A shared waypoint lands in the receiver's own list at the sender's spot, and removing it
+	 * there leaves the sender's copy in place.
+	 */
+	@Test
+	public void sharedWaypointIsAnIndependentCopy() throws Exception {
+		String out = server.run("join Steve", "join Alex", "perm Steve compassionate.waypoint", "perm Alex compassionate.waypoint",
+				"move Steve 4 64 4", "cmd Steve /cp newwaypoint camp", "cmd Steve /cp share camp Alex", "cmd Alex /cp waypoint list",
+				"hold Alex compass", "cmd Alex /cp locate camp", "look Alex", "cmd Alex /cp remove camp", "cmd Alex /cp waypoint list",
+				"cmd Steve /cp waypoint list");
+		has(out, "[Alex] [ComPassionate] Steve has sent a new waypoint to you: camp",
+				"[Alex] Your compass is now pointing at the camp waypoint", "[Alex] [ComPassionate] Removed camp from waypoints",
+				"[Steve] camp || ");
+		// Only Alex's first list may name camp; the list after his remove must not.
+		assertEquals(out, 1, count(out, "[Alex] camp || "));
+		// Alex never stood at 4 64 4, so a compass there shows that his copy kept Steve's spot.
+		assertTrue(out, out.contains("compass 4.0 64.0 4.0 world"));
 	}
 
 	@Test
